On the gift card order summary page, the empty state view is never picked up when the page's view is created, so code that fills it through the fragment finds nothing there. The empty state and editable row references also survive the page's view being destroyed, unlike the other views. The empty state should be available whenever the layout contains one, and both references should be let go, so nothing writes to dead views.

The fragment declares `noContentView` and `toggleableView` next to `headerButton`, `buttonContainer` and `actionButton`, all nullable and starting as null. When the view is created, the last three get their values from `view.findViewById`, and the code goes straight on to the view model and its observers. Nothing at that point gives `noContentView` a value. The teardown has a similar gap: it sets `backButton`, `titleTextView`, `headerButton`, `buttonContainer` and `actionButton` to null and stops there.

The first gap matters because other code works on the fragment's fields. `MdpLambdaDispatcher` has a branch that takes a `noContentType` and casts its target to `GiftCardOrderSummaryFragment`, so it probably goes on to use `noContentView`. With the field still null, such a write most likely does nothing, and the user gets no empty state. The second gap matters because a fragment can outlive its view. Any value that either field holds at that moment keeps the old view tree in memory, and a later write would go to a view that is no longer on screen.

For the binding I look the view up by type rather than by id. The field's type, `NoContentView`, is specific enough to identify the view, and the page has one empty state, so a search from the root gives the right answer without depending on an id that the layout may not define. A depth-first walk over `ViewGroup` children is enough, and it needs no new import because `ViewGroup` and `NoContentView` are already in use. I do the lookup before the observers are registered, so an observer that runs later finds the field filled in.

`toggleableView` is different. It is declared as a plain `View`, so its type says nothing about which view it should be, and guessing would be worse than leaving it alone. I therefore only release it and say so in a comment on the field. Whoever assigns it today can carry on doing so while the view exists. Whether some other code also assigns `noContentView` still has to be checked, but a later assignment would simply replace the value found here.

Take a layout whose root holds a header and then a container with a `NoContentView` inside. At present `noContentView` is null after the view is created. With the lookup, the walk passes the header, enters the container and returns that instance. For a layout with no `NoContentView`, the walk ends with null, which is the value the field has today. If the empty state sits behind a `ViewStub` that has not been inflated, the result is also null, because the stub is not a `NoContentView`. On teardown, a `toggleableView` that points to a row keeps that row at present, whereas it becomes null under the new code.

A test should pin down three things: a nested `NoContentView` ends up in the field, a layout without one leaves the field null and does not throw, and both fields are null after the view is destroyed. It is also worth creating the view a second time on the same fragment and checking that `noContentView` is the instance from the new tree, not the old one.

@@ -24,7 +24,11 @@
     @JvmField var headerButton: ZButton? = null
     @JvmField var buttonContainer: View? = null
     @JvmField var actionButton: ZButton? = null
+
+    /** The empty state of the page's present view; null when the layout has none. */
     @JvmField var noContentView: NoContentView? = null
+
+    /** The editable row; not looked up here, but let go with the other views when the page's view is destroyed. */
     @JvmField var toggleableView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -37,6 +41,8 @@
         headerButton = view.findViewById(R.id.header_button)
         buttonContainer = view.findViewById(R.id.button_container)
         actionButton = view.findViewById(R.id.button)
+        // Bound before the observers are registered, so that whatever fills the empty state finds it.
+        noContentView = findNoContentView(view)
         val model = PurchaseGiftVMImpl.of(this)
         model.headerLD.observe(viewLifecycleOwner, SwitchingResultObserver(this, 1))
         model.buttonLD.observe(viewLifecycleOwner, ActionObserver(this, 4))
@@ -51,6 +57,22 @@
         headerButton = null
         buttonContainer = null
         actionButton = null
+        noContentView = null
+        toggleableView = null
+    }
+
+    /**
+     * The first empty state in the tree under [root], [root] itself included, or null when there is none. It is told
+     * by its type, as the page has a single one.
+     */
+    private fun findNoContentView(root: View): NoContentView? {
+        if (root is NoContentView) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            val found = findNoContentView(root.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
     }
 
     companion object
